The reminder toggle listener repeats the same four-line "fetch alarmSettings, throw if it is not initialized" block in each of the first four cases. It also repeats the "set the minute offset, then refresh the duration selection" pair in each of the five offset cases. Each case's actual decision, which field gets which value or which minute count is chosen, is buried in that boilerplate and easy to get wrong when an option is added or changed. Each case should read as just its own decision, and behaviour, exceptions and refresh order should stay exactly as they are.

Today `onToggled` switches on the code given at construction. Codes 0 to 3 each read `fragmentAlarmReminder.getViewModel().alarmSettings` into a local and check it for null. On null they call `Intrinsics.throwUninitializedPropertyAccessException("alarmSettings")` followed by `throw null`, and only then write one field. Codes 4 to 7 and the default branch each call `setMinuteOffset` with a literal and then `updateDurationSelection()`. So the guard shows up four times with identical text, and the offset pair shows up five times. The only thing that differs is the number.

The duplication is the weakness. Each copy of the guard has to keep the same property name in the exception text, the same `throw null`, and the same ordering of check before write. A new reminder field added later would probably get the block pasted again. Any future adjustment to the guard would then have to be made in five places. In the offset cases the pairing of the two calls is the invariant: an offset change must always be followed by the duration refresh. Today that invariant holds only because each case happens to repeat it.

I plan to pull the guard into a private static method that takes the fragment and returns the non-null `AlarmSettings`. Each of the four cases then becomes a single assignment on the returned value. The offset pair becomes a second private static method that takes the fragment and the minute count. Each offset case then names only its number. The methods are static and take the fragment as a parameter because the switch already works on the local `fragmentAlarmReminder`. This keeps the call shape identical to what is there and avoids mixing `this.fragment` and the local.

Another option would be to collapse the offset cases into a single lookup: compute the minutes from `i` in a small switch or array and call the pair once after it. I am not doing that. The default branch deliberately catches code 8 and any unlisted value with 20, and an index-based table would make that fallback less obvious. Keeping one case per code leaves the mapping readable in the same place as the comment that documents it. I also considered fetching `alarmSettings` once before the switch. That would move the null check ahead of the offset codes, and they would start throwing when settings are uninitialized, which they do not do today. So the guard stays inside the cases that need it.

The explanatory comment in case 0 about initialization moves onto the guard helper, since it describes the helper's behaviour and not that case in particular. The comments on codes 2 and 3 and on codes 4 to 7 stay as written. They remain accurate: 2 and 3 still write `reminderUseDefault` only when `z` is true and still refresh the mode either way, and the offset codes still ignore `z`.

Order of effects needs care. In case 1 the field is written first and `updateVisibility()` runs after, and the helper keeps that, because the helper call and the assignment form a single statement that precedes the refresh. In cases 2 and 3 the guard still sits inside `if (z)`. When the switch is turned off, `alarmSettings` is therefore still not read at all, and `updateReminderMode()` is still called. A null `alarmSettings` with `z` false in case 2 does not throw now and will not throw afterwards.

The helper ends with `throw null` after the Intrinsics call, as the cases do today. The compiler does not know the Intrinsics call never returns, so the explicit throw keeps the null path from falling through to the `return`. The exception a caller sees is the same one thrown by the same call with the same "alarmSettings" text.

Two examples. With code 1, `z` true and initialized settings, the present lines set `reminderEnabled` to true and call `updateVisibility()`. The new lines get the settings from the helper, set the same field to true and call the same refresh. With code 7 and any `z`, the present lines call `setMinuteOffset(30)` then `updateDurationSelection()`. The new lines pass 30 to the offset helper, which makes those two calls in that order. With code 0 and `alarmSettings` null, both versions throw from `throwUninitializedPropertyAccessException` before any field is touched.

Nothing outside this class needs to change. The constructor, the public fields `i` and `fragment`, and `onToggled` keep their signatures. The fragment builds listeners with codes 0 through 8 and hands them to its toggles, and all of those keep working unchanged. The new helpers are private, so no other code can start depending on them. The imports already cover `AlarmSettings`, `Intrinsics` and `FragmentAlarmReminder`, so none are needed.

`setMinuteOffset` is currently called only with int literals. Passing an int parameter instead should accept the same values whether the view model declares it as int or as a wider numeric type, though that signature is probably int and would still need a glance.

A test should pin down the mapping and the guard together. Codes 4, 5, 6 and 7 should record offsets 5, 10, 15 and 30, each followed by a duration refresh. Codes 8 and an arbitrary value such as 42 should record 20. Codes 0 to 3 should throw when `alarmSettings` is null, except that codes 2 and 3 with `z` false should not throw and should still trigger `updateReminderMode()`. Code 1 should be checked to write the field before `updateVisibility()` is observed.

@@ -21,28 +21,33 @@
         this.fragment = fragmentAlarmReminder;
     }
 
+    // Every option that touches alarmSettings needs it initialized first; a null value throws
+    // before any field changes.
+    private static AlarmSettings requireAlarmSettings(FragmentAlarmReminder fragmentAlarmReminder) {
+        AlarmSettings alarmSettings = fragmentAlarmReminder.getViewModel().alarmSettings;
+        if (alarmSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alarmSettings");
+            throw null;
+        }
+        return alarmSettings;
+    }
+
+    // Sets the minute offset through the view model, then refreshes the duration selection.
+    private static void selectMinuteOffset(FragmentAlarmReminder fragmentAlarmReminder, int minutes) {
+        fragmentAlarmReminder.getViewModel().setMinuteOffset(minutes);
+        fragmentAlarmReminder.updateDurationSelection();
+    }
+
     @Override
     public final void onToggled(boolean z) {
         FragmentAlarmReminder fragmentAlarmReminder = this.fragment;
         switch (this.i) {
             case 0: {
-                // Every case that touches alarmSettings needs it initialized first; a null value
-                // throws before any field changes.
-                AlarmSettings alarmSettings = fragmentAlarmReminder.getViewModel().alarmSettings;
-                if (alarmSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmSettings");
-                    throw null;
-                }
-                alarmSettings.reminderFullscreenEnabled = z;
+                requireAlarmSettings(fragmentAlarmReminder).reminderFullscreenEnabled = z;
                 return;
             }
             case 1: {
-                AlarmSettings alarmSettings = fragmentAlarmReminder.getViewModel().alarmSettings;
-                if (alarmSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmSettings");
-                    throw null;
-                }
-                alarmSettings.reminderEnabled = z;
+                requireAlarmSettings(fragmentAlarmReminder).reminderEnabled = z;
                 // The visibility refresh follows the write so the screen matches the new
                 // reminderEnabled value.
                 fragmentAlarmReminder.updateVisibility();
@@ -53,47 +58,32 @@
                 // reminderUseDefault, true for code 2 and false for code 3, while turning one off
                 // changes nothing, yet both refresh the mode display.
                 if (z) {
-                    AlarmSettings alarmSettings = fragmentAlarmReminder.getViewModel().alarmSettings;
-                    if (alarmSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alarmSettings");
-                        throw null;
-                    }
-                    alarmSettings.reminderUseDefault = true;
+                    requireAlarmSettings(fragmentAlarmReminder).reminderUseDefault = true;
                 }
                 fragmentAlarmReminder.updateReminderMode();
                 return;
             case 3:
                 if (z) {
-                    AlarmSettings alarmSettings = fragmentAlarmReminder.getViewModel().alarmSettings;
-                    if (alarmSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alarmSettings");
-                        throw null;
-                    }
-                    alarmSettings.reminderUseDefault = false;
+                    requireAlarmSettings(fragmentAlarmReminder).reminderUseDefault = false;
                 }
                 fragmentAlarmReminder.updateReminderMode();
                 return;
             // Codes 4 to 7 set offsets of 5, 10, 15 and 30 minutes whatever z is; code 8 and any
             // other unlisted value set 20.
             case 4:
-                fragmentAlarmReminder.getViewModel().setMinuteOffset(5);
-                fragmentAlarmReminder.updateDurationSelection();
+                selectMinuteOffset(fragmentAlarmReminder, 5);
                 return;
             case 5:
-                fragmentAlarmReminder.getViewModel().setMinuteOffset(10);
-                fragmentAlarmReminder.updateDurationSelection();
+                selectMinuteOffset(fragmentAlarmReminder, 10);
                 return;
             case 6:
-                fragmentAlarmReminder.getViewModel().setMinuteOffset(15);
-                fragmentAlarmReminder.updateDurationSelection();
+                selectMinuteOffset(fragmentAlarmReminder, 15);
                 return;
             case 7:
-                fragmentAlarmReminder.getViewModel().setMinuteOffset(30);
-                fragmentAlarmReminder.updateDurationSelection();
+                selectMinuteOffset(fragmentAlarmReminder, 30);
                 return;
             default:
-                fragmentAlarmReminder.getViewModel().setMinuteOffset(20);
-                fragmentAlarmReminder.updateDurationSelection();
+                selectMinuteOffset(fragmentAlarmReminder, 20);
                 return;
         }
     }
